A rounded tag made with setRoundBackgroundColor gives the text layout its width but no height. A text made up only of such a tag can collapse to an empty line, and a tag larger than its neighbours can be painted outside its line. The reserved width can also fall a fraction of a pixel short of the painted pill.

Layout should always keep enough room for what is painted. Lines may become taller where a tag needs it, reserved widths may grow by up to a pixel, and pill heights may settle on whole pixels. Colours, padding and text position stay unchanged.

RoundBackgroundColorSpan is a ReplacementSpan, so the framework hands over both measuring and painting for the text it covers. getSize has two results to deliver: the width it returns and the vertical metrics it writes into the fm argument. The present getSize only does the first. It takes fm as a parameter and never touches it.

That matters because the layout has no other source for the height of a replaced run. The ReplacementSpan contract says as much: if the span covers the whole text and sets no height, draw is not called for it. So a label consisting of nothing but a tag can end up with an empty line and show nothing at all, although the Builder call that produced it is perfectly reasonable.

On a mixed line the fault is quieter. Ordinary text beside the tag supplies a height, so the tag appears, but the line is sized for the neighbours alone. If the tag's text is larger than they are, draw still paints from its own ascent to its own descent and runs past the space the line has kept. That can overlap the line above or be cut off at the edge of the view.

The width has a smaller mismatch of the same kind. The comment in getSize says the result must match what draw paints, yet getSize uses Math.round while draw uses the unrounded float. Whenever the fraction is below one half, the reserved width is smaller than the painted one. Text sizes derived from scaled units are often fractional, and the two paddings together add exactly one text size, so this is not an exotic case.

Take text 100 px wide at size 41.25. Each padding is 20.625, so the pill is 141.25 wide. Today getSize returns 141 and draw paints 141.25, leaving a quarter of a pixel over the next character or beyond the edge. Rounding up returns 142, which contains the pill. With text 40 px wide at size 14 the sum is 54 exactly, and both ways of rounding give 54, so that tag keeps its width.

For the height, suppose a font at size 14 has an ascent of -12.99 and a descent of 3.42, with whole-pixel metrics of -13 and 3. If fm arrives holding zeros, it leaves the present getSize still holding zeros, while draw paints a rectangle 16.41 high. Filling fm from the paint makes it carry -13 and 3, and a tag alone on its line gets a real height of at least 16. The paint handed to getSize probably already carries the segment's own font size, so a larger tag reports larger metrics without extra work.

I fill fm with paint.getFontMetricsInt(fm) because plain text gets its line height from the same kind of metrics. A tag the same size as its neighbours should then leave the line as it is. The alternative is to take the float metrics and round them outwards, but in the example above that turns a descent of 3.42 into 4 and makes an ordinary mixed line a pixel taller for no good reason. Adding extra vertical padding would also change the look of every tag, which is not the aim.

Having chosen whole-pixel metrics for the report, I want draw to use the same ones; otherwise the painted rectangle could still stick out by a fraction. In the example the pill goes from 16.41 to 16 px high and its corner radius, being half the height, from 8.205 to 8. That is a tiny visible difference, and it buys a simple rule: the pill is as high as the metrics the span has reported.

The root of the width problem is that the same sum is written twice and then treated differently. I would put the exact width in one helper and the rectangle in another beside it, so the geometry sits together and draw is left with painting. The helper keeps the float and only getSize rounds up. Rounding inside the helper would widen the painted pill and push the text slightly off centre, because draw places it one padding in from x. With the exact width kept, the text stays centred and any spare fraction simply falls to the right of the pill.

fm can be null when only a width is wanted, so filling it has to be conditional. I also considered holding a metrics object in a field to save an allocation in draw, but a span can probably be measured away from the main thread, and shared mutable state is a poor trade for one small object. The present draw already allocates its metrics and its RectF each time, so nothing gets worse there.

No signature changes, so the many list adapters and activities that use the Builder keep compiling. What they can notice is layout: a line with an oversized tag grows, and a tag with a fractional width may take one more pixel, which in a very tight view could move a line break. Which screens actually combine a large tag with small text still has to be checked. The comments on the setter and on the span should mention the height, since a caller choosing a font size now influences it.

A test should call getSize with a real FontMetricsInt set to zeros and expect the ascent and descent of paint.getFontMetricsInt(), then call it with null and expect the same width and no exception. It should pin the fractional case, where the result must be no smaller than the measured text plus one text size, and the whole-number case, where it must equal it. A layout test with a text that is only a tag should expect a line height above zero, and one with a large tag among small text should expect the line to be at least as tall as the tag.

@@ -2,8 +2,10 @@
  * The Builder collects span objects for the most recently appended segment and attaches them only
  * when the next append or create closes that segment. It uses SPAN_EXCLUSIVE_EXCLUSIVE so text
  * added later does not inherit them. RoundBackgroundColorSpan replaces its text with a pill shape:
- * getSize reserves the text width plus padding, and draw paints a rounded rectangle, then the
- * text, then restores the paint colour.
+ * getSize reserves the text width plus padding, rounded up to whole pixels, and reports the font
+ * metrics of the text as the height of the run; draw paints a rounded rectangle of that height,
+ * then the text, then restores the paint colour. The layout knows nothing about a replaced run
+ * except what getSize tells it, so whatever draw paints has to fit in the reported size.
  */
 package com.cg.baseproject.utils.android;
 
@@ -90,6 +92,8 @@
 
         /**
          * 圆角背景色块（标签样式），文字用 textColor。
+         * 标签的高度由这段文字的字号决定，可以单独成行；
+         * 字号比同行其他文字大时，会把该行撑高。
          */
         public Builder setRoundBackgroundColor(int bgColor, int textColor) {
             // This span draws the text itself in textColor, so a ForegroundColorSpan on the same
@@ -117,6 +121,8 @@
 
     /**
      * 在文字后画圆角矩形背景，左右各留半个字高的内边距。
+     * 背景的上下边取文字的 ascent 和 descent（整数像素），与 getSize 上报给布局的高度一致，
+     * 因此背景不会画到所在行之外。
      */
     static class RoundBackgroundColorSpan extends ReplacementSpan {
 
@@ -135,11 +141,39 @@
             return paint.getTextSize() / 2;
         }
 
+        /**
+         * Exact width of the pill: the text plus the padding on both sides. It can be fractional;
+         * for example, text 100 px wide at size 41.25 gives 141.25.
+         */
+        private float pillWidth(Paint paint, CharSequence text, int start, int end) {
+            return paint.measureText(text, start, end) + 2 * padding(paint);
+        }
+
+        /**
+         * The rectangle to paint for a pill whose left edge is at x and whose baseline is at y.
+         */
+        private RectF pillRect(Paint paint, CharSequence text, int start, int end, float x, int y) {
+            float width = pillWidth(paint, text, start, end);
+            // These whole-pixel metrics are the ones getSize reports, so the pill never needs more
+            // height than the line has kept for it.
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // The rectangle runs from ascent to descent around the baseline y, so it fits the
+            // glyphs rather than the full line from top to bottom.
+            return new RectF(x, y + fm.ascent, x + width, y + fm.descent);
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Must match the width drawn in draw. Example: text 40 px wide at size 14 reports 40 +
-            // 14 = 54.
-            return Math.round(paint.measureText(text, start, end) + 2 * padding(paint));
+            // The layout takes the height of a replaced run only from fm. Left unset, a line that
+            // holds nothing but the pill has no height, and a pill larger than its neighbours
+            // sticks out of the line. fm is null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            // Must not be less than the width drawn in draw, so a fraction is rounded up.
+            // Example: text 40 px wide at size 14 reports 40 + 14 = 54, and a pill 141.25 px wide
+            // reports 142.
+            return (int) Math.ceil(pillWidth(paint, text, start, end));
         }
 
         @Override
@@ -148,11 +182,7 @@
             // The paint is shared with the rest of the line, so its colour is saved here and
             // restored at the end.
             int oldColor = paint.getColor();
-            float width = paint.measureText(text, start, end) + 2 * padding(paint);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // The rectangle runs from ascent to descent around the baseline y, so it fits the
-            // glyphs rather than the full line from top to bottom.
-            RectF rect = new RectF(x, y + fm.ascent, x + width, y + fm.descent);
+            RectF rect = pillRect(paint, text, start, end, x, y);
             // A radius of half the height gives fully rounded ends.
             float radius = rect.height() / 2;
             paint.setColor(mBgColor);
